Responses can only be questioned through strings, ints and arrays. A large number such as a time in milliseconds is cut down when read as an int. Booleans have to be inferred some other way. A nested object under a key of the payload cannot be read or handed to a model at all. Callers who need one reach into the raw payload themselves and lose the null safety the class promises. The response should also answer long, boolean and nested-object questions, and fill a model from a keyed object, in the same never-throwing way arrays already work.

The class answers questions about one parsed response. getData picks the payload object: the body's "data" member when it is present, otherwise the body itself. When "data" is present but is not an object, getData gives null. Every keyed getter starts from that payload and falls back to null, 0 or false when the payload or the key is missing. Today the keyed questions cover a string (getString), an int (getInt) and whether an array exists (hasArray). There are also handle methods that feed the payload object, the payload array or a keyed array into a model.

That set has clear holes. getInt goes through optInt. For a value outside int range, that gives back a truncated number rather than 0 or the real value. Take a payload of {"ts":1500000000000}. getInt("ts") currently returns 1056413696, which looks plausible and is wrong, and nothing can read the full value. There is no boolean question at all, so a flag like {"enabled":true} can only be read by getting getData and calling into org.json directly.

Objects are the larger gap. handleArray has a keyed variant that reads an array under a key of the payload, but handleObject only ever reads the whole payload. I know that the device response subclass fills a model with getData().optJSONObject(key). That throws when the payload is missing, and it hands a null to readJson when the key is absent. The class's own header promises the opposite behaviour, so the keyed object case is the one most in need of a safe path here.

What I want is for the class to answer these questions itself, under the same rules as the existing ones. I add getLong beside getInt, reading through optLong, so that {"ts":1500000000000} gives 1500000000000. A missing payload or key still gives 0. I add getBoolean through optBoolean, guarded the same way as the others. A missing payload gives false. A missing key, a number or a JSON null also gives false. With org.json, a real true or the string "true" in any case gives true. I add to getInt's comment that a value beyond int range comes back truncated and should be read with getLong. That way the next reader does not have to find it out the hard way.

For nested values I add getObject(key) and hasObject(key), modelled on hasArray. getObject reads the payload through optJSONObject. An absent key gives null. So does an array, a string or an explicit JSON null, because none of those is a JSONObject instance. I also make the array side symmetric with a public getArray(key), and hasArray becomes a plain null check on it. That keeps what hasArray answers exactly as today. It still asks whether the payload exists and whether optJSONArray finds an array under the key. Only the route changes.

Then there is handleObject(key, model), the counterpart of handleArray(key, model). A null key falls through to the existing handleObject(model), just as a null key on handleArray reads the payload array. Any other key reads getObject(key) and calls readJson only when an object is there. Otherwise the model is left untouched, which is what the header comment promises for the handle methods.

I also rewrite the keyed handleArray to use getArray. It keeps the array in a local instead of asking hasArray and then calling getData() a second time. That double call is why the current code needs a comment explaining why getData() cannot be null at that point. With a local there is nothing to explain, and getData is computed once rather than twice. The behaviour is unchanged: a null key still reads the payload array, a missing array still leaves the model untouched, and a present array is still passed to readJsonArray.

I considered two alternatives: a single generic getter returning Object, or callers simply using getData and org.json directly. The first pushes the type checks back onto every caller. The second is the unsafe pattern the class exists to hide. Typed, never-throwing accessors match the getters that are already here.

I also considered widening getInt to long, or making it clamp, but that would change what existing callers get. The Wi-Fi name screen reads "whitelist" and "suspended" through getInt and must keep getting exactly what it gets now. So getInt stays as it is, and only its comment grows.

There are a few edge cases I want to get right. When "data" holds an array, as a list response does, getData is null. So getLong is 0, getBoolean is false, and getObject and getArray are null for any key, which matches the comment in getData about keyed getters falling back. When "data" is absent, as in {"name":"x","child":{"a":1}}, the payload is the body itself. Then getObject("child") returns {"a":1} and hasObject("child") is true. A key holding an array makes hasObject false and hasArray true, and the reverse for a key holding an object. So the two questions never both answer yes.

One thing still has to be checked. The subclass for device responses probably defines its own keyed helpers. If any of them has the same name and parameter types as getObject, getArray, getLong, getBoolean, hasObject or handleObject(String, JsonModel) with a different return type or narrower access, it would stop compiling. If one is the same public method, it simply becomes an override. Once this is in, that subclass's own getData().optJSONObject(key) call can probably move to handleObject(key, model), but that belongs to its own file.

The comments need to follow. The file header says the handle methods leave the model untouched when something is missing. I make it say that this holds keyed or not. The class comment says the keyed getters read the payload object. I extend it to say that nested objects and arrays under a key can be read or handed to a model directly. getData's comment stays true as written.

A test should pin getLong on 1500000000000 against getInt's truncated 1056413696. It should check getBoolean on true, on "TRUE", on 1, on a JSON null and on a missing key. It should check getObject and hasObject on an object, an array, a JSON null and a missing key, both with and without a "data" wrapper and with "data" as an array. It should cover handleObject(key, model) with a null key, a present object and an absent key, checking that readJson is called once or not at all. The existing handleArray(key, model) cases should also pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the status code, headers and parsed body of one response and answers questions about it
- * without throwing. A missing body, payload or key gives null, 0 or false, and the handle methods
- * then leave the model untouched.
+ * without throwing. A missing body, payload or key gives null, 0 or false, and the handle methods,
+ * keyed or not, then leave the model untouched.
  */
 package com.evvovio.piper.api;
 
@@ -15,7 +15,8 @@
 
 /**
  * A parsed API response. The payload is the body's "data" member when it has one (an object or,
- * for lists, an array), otherwise the body itself; the keyed getters read the payload object.
+ * for lists, an array), otherwise the body itself; the keyed getters read the payload object, and
+ * nested objects and arrays under a key of that object can be read or handed to a model directly.
  */
 public class ApiResponse {
 
@@ -76,22 +77,75 @@
     }
 
     /**
-     * 0 when the key is absent or not a number.
+     * 0 when the key is absent or not a number. A value beyond int range comes back truncated; read
+     * it with getLong.
      */
     public int getInt(String key) {
         JSONObject data = getData();
         return data == null ? 0 : data.optInt(key);
     }
 
+    /**
+     * 0 when the key is absent or not a number. Unlike getInt, a value beyond int range keeps all
+     * of its digits.
+     */
+    public long getLong(String key) {
+        JSONObject data = getData();
+        return data == null ? 0 : data.optLong(key);
+    }
+
+    /**
+     * True only when the key holds true or the string "true" in any case; false otherwise,
+     * including when the key is absent or null.
+     */
+    public boolean getBoolean(String key) {
+        JSONObject data = getData();
+        return data != null && data.optBoolean(key);
+    }
+
     public boolean hasArray(String key) {
+        return getArray(key) != null;
+    }
+
+    /**
+     * The array under the key, or null when the key is absent or holds something else.
+     */
+    public JSONArray getArray(String key) {
         JSONObject data = getData();
-        return data != null && data.optJSONArray(key) != null;
+        return data == null ? null : data.optJSONArray(key);
+    }
+
+    public boolean hasObject(String key) {
+        return getObject(key) != null;
+    }
+
+    /**
+     * The object under the key, or null when the key is absent or holds something else, such as an
+     * array or a JSON null.
+     */
+    public JSONObject getObject(String key) {
+        JSONObject data = getData();
+        return data == null ? null : data.optJSONObject(key);
     }
 
     public void handleObject(JsonModel model) {
         JSONObject data = getData();
         if (data != null) {
             model.readJson(data);
+        }
+    }
+
+    /**
+     * Reads the object under the key into the model. A null key reads the payload object itself.
+     */
+    public void handleObject(String key, JsonModel model) {
+        if (key == null) {
+            handleObject(model);
+        } else {
+            JSONObject object = getObject(key);
+            if (object != null) {
+                model.readJson(object);
+            }
         }
     }
 
@@ -108,10 +162,11 @@
     public void handleArray(String key, JsonListModel model) {
         if (key == null) {
             handleArray(model);
-        } else if (hasArray(key)) {
-            // hasArray has already shown that the payload object and its array exist, so getData()
-            // is non-null here.
-            model.readJsonArray(getData().optJSONArray(key));
+        } else {
+            JSONArray array = getArray(key);
+            if (array != null) {
+                model.readJsonArray(array);
+            }
         }
     }
 
